The assist sheet handles long text badly. The selected-message preview is cut at eight lines and there is no way to read the rest, while plain text entries in the history and error notes have no limit at all, so one long entry fills the list.

All three should behave alike: show at most eight lines, offer a control to open the full text when something is cut off, and let the reader fold it again from the top without losing their place. An opened entry should stay open while scrolling. Text that fits must get no control.

The sheet has three spots that print text whose length it does not control, and they disagree about what to do with it. The preview passes initial to a Text with maxLines = 8 and an ellipsis. A String entry in AssistExchangeItem goes into a Text with only a modifier, so it has no limit. The error note is likewise a Text with a colour and a style and nothing to bound it.

The preview's limit has a sound purpose, which its comment spells out: a long message must not push the rest of the list away. What it lacks is an exit. The label beside it switches between Hide and Show, but Show only reveals the same eight lines, so a person who wants to check what is being included cannot get past the ellipsis.

The history has the opposite fault. The very concern that the preview's comment raises applies to a String entry, yet nothing there answers it. If somebody pastes a long passage, its bubble takes as many lines as the passage needs, and every visit to the answer below it means scrolling past all of them.

The simplest repair would be to drop the limit from the preview, or to put maxLines on the bubble. Each just moves the fault to the other spot: one makes the preview push the list away, the other makes entries unreadable. I want both properties at once, bounded by default and complete on request, so a single small composable that all three spots share is the right shape. I keep eight as the limit, since the preview already uses it, and give it a name so that the three cannot drift apart.

The control must appear only when something is actually hidden. Counting characters or newlines cannot decide that, because wrapping depends on width, font scale and style. The text layout knows, so I read hasVisualOverflow in onTextLayout. That answer only means something while the text is folded: an open layout has no line limit and would report that nothing is cut off. The callback therefore leaves the stored answer alone while the text is open.

Take a preview that wraps to nine lines. Today it shows eight lines with an ellipsis, and the ninth is out of reach. With the new behaviour it still starts as eight lines with an ellipsis, but the layout reports an overflow and "Show all" appears underneath. Pressing it sets maxLines to Int.MAX_VALUE and all nine lines are there.

Take a String entry that wraps to twenty lines. Today the bubble is twenty lines tall. Afterwards it is eight lines plus the button, and twenty lines once opened. An entry of three lines reports no overflow, so it gets no button and keeps its full-width bubble with the same 12.dp padding. The text itself fills the width inside that padding, which preserves the alignment of a short right-to-left entry.

Where the folding control sits deserves some care. If "Show less" stood at the end of an opened entry, a reader would press it with the start of that entry far above the viewport. The row would then shrink to eight lines and the list would probably land on whatever follows, with the entry itself gone from view. I put "Show less" above the text instead. Reaching it means the start of the text is already on screen, so folding leaves the reader where they are, and no scrolling code or experimental API is needed. The price is that the control changes sides when pressed, which I accept.

The open or folded choice belongs to the reader's view of one row, not to the sheet's shared state, so I keep it inside the composable and ask no more state holders of the caller. It has to be rememberSaveable: a lazy list disposes rows that scroll away, and a plain remember would fold an opened entry each time it left the screen. The overflow answer can stay in a plain remember, because the next folded layout works it out again.

History items are addressed by position with no keys, so position alone is a weak identity for that choice. I pass the text as an input to both remembered values, which means that a composed row whose text changes starts folded again. The same applies to the error note, where one message may replace another. Two entries with identical text still fold separately, since each sits in its own item. I leave the list without keys; the entries are typed Any and offer nothing obvious to use as one.

One combination needs explicit handling. After a restore the text may come back open while the overflow answer has returned to false. "Show less" therefore depends on the open state alone, and "Show all" needs both the folded state and a reported overflow. If the screen has become wider and the text now fits in eight lines, folding it once makes the control vanish, which is correct. In the preview, hiding the section removes its content from the composition, so showing it again begins folded, which suits a preview.

Colour matters for the button as well. A TextButton normally draws its label in the primary colour, and the history bubble sits on primaryContainer, where that pairing may read poorly. I take LocalContentColor for the label, so it follows whichever surface it stands on. The error text keeps its own error colour and bodySmall style, and the preview keeps bodyMedium. I leave the control enabled at all times, because reading is harmless while a request runs.

Entries that are not strings still go to AssistResultCard with the same arguments. Whether long results need folding is a separate question that belongs to that card. The header comment and the note above the history items should mention folding, since the first describes how string entries look and the second explains what positional items imply.

A Compose UI test should pin the boundary with a fixed width: text that lays out to exactly eight lines shows neither label, while nine lines shows "Show all" only. Pressing it should replace that label with "Show less" and reveal the last line, and pressing again should bring "Show all" back. Two more cases are worth having: an opened entry scrolled away and back is still open, and a composed row given different text is folded. An error longer than eight lines should behave in the same way as an entry.

@@ -6,7 +6,9 @@
  * these rows to the caller's LazyListScope, so the order of its steps is the order on screen. It
  * reads and writes state holders the caller owns (busy, operation, variable, consent, error, job).
  * Each history entry goes through AssistExchangeItem, which shows strings as plain bubbles and
- * passes anything else to AssistResultCard.
+ * passes anything else to AssistResultCard. The selected message, the string bubbles and the error
+ * note can be any length, so all three are drawn by FoldingAssistText, which shows the first lines
+ * and lets the reader open the rest. Whether a text is open is kept there, not by the caller.
  */
 package tz.co.julio.replica
 
@@ -34,17 +36,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+
+/**
+ * How many lines of a long text the sheet shows before the reader opens it. The selected message,
+ * the string bubbles and the error note share this limit.
+ */
+private const val ASSIST_FOLDED_LINES = 8
 
 /**
  * A plain function, not a composable: it only registers items on scope2, and their content is
@@ -92,9 +108,10 @@
                         Text(if (expandedSource.value) "Hide" else "Show")
                     }
                     AnimatedVisibility(expandedSource.value) {
-                        // The preview of the selected text stops at eight lines and ends in an
-                        // ellipsis, so a long message cannot push the rest of the list away.
-                        Text(initial, maxLines = 8, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                        // The preview of the selected text starts folded, so a long message cannot
+                        // push the rest of the list away unless the reader opens it. Hiding the
+                        // preview drops that choice, and the next Show starts folded again.
+                        FoldingAssistText(initial, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
@@ -172,7 +189,8 @@
     } }
 
     // Items are addressed by position with no keys, and each entry is rendered with the shared job
-    // and error state.
+    // and error state. A string entry that the reader opened is remembered for its position, and
+    // folds again if a different text turns up there.
     scope2.items(exchanges.size) { index -> AssistExchangeItem(exchanges[index], model, onInsert, onClose, owner, credential, chat, job, error) }
     // While busy, a spinner row offers Cancel. Cancel stops the job held in job, and does nothing
     // if no job is held.
@@ -182,7 +200,16 @@
         TextButton(onClick = { job.value?.cancel() }) { Text("Cancel") }
     } }
     if (sourceTooLong) scope2.item { Text("The selected text is too long for this request.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-    error.value?.let { value -> scope2.item { Text(value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) } }
+    // An error can be any length and more rows can follow it, so it folds like the other texts.
+    error.value?.let { value ->
+        scope2.item {
+            FoldingAssistText(
+                value,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
     // Shown only once checked is true. In non-maths modes it appears when health lacks a true
     // cloud flag. In maths mode it appears when health lacks a true advanced_math flag, except for
     // simplify, which never shows it. optBoolean treats a missing key as false, so a health object
@@ -215,9 +242,64 @@
     job: MutableState<Job?>,
     error: MutableState<String?>,
 ) {
-    // A String entry becomes a full-width text bubble. Any other entry goes to AssistResultCard
-    // with the model, the callbacks, the credentials and the shared job and error state.
+    // A String entry becomes a full-width text bubble, folded when it is long. Any other entry goes
+    // to AssistResultCard with the model, the callbacks, the credentials and the shared job and
+    // error state.
     if (value is String) Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.primaryContainer) {
-        Text(value, Modifier.fillMaxWidth().padding(12.dp))
+        FoldingAssistText(value, Modifier.fillMaxWidth().padding(12.dp))
     } else AssistResultCard(value, model, onInsert, onClose, owner, credential, chat, job, error)
 }
+
+/**
+ * Shows a text of unknown length. A text that needs more than ASSIST_FOLDED_LINES lines ends in an
+ * ellipsis with a "Show all" button under it. A text that fits gets no button.
+ */
+@Composable
+private fun FoldingAssistText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Saved rather than only remembered, because a lazy list disposes rows that scroll away and an
+    // opened text should still be open when its row comes back.
+    val unfolded = rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the folded layout hides anything. It is worked out again by each folded layout, so
+    // it need not be saved.
+    val cutOff = remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        // The button to fold stands above the text. The start of the text is then on screen when
+        // it is pressed, and the list does not jump past the row as it shrinks.
+        if (unfolded.value) AssistFoldButton("Show less") { unfolded.value = false }
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else ASSIST_FOLDED_LINES,
+            onTextLayout = { layout ->
+                // An open layout has no line limit and never cuts anything off, so only a folded
+                // one may answer.
+                if (!unfolded.value) {
+                    cutOff.value = layout.hasVisualOverflow
+                }
+            },
+            style = style
+        )
+        if (!unfolded.value && cutOff.value) AssistFoldButton("Show all") { unfolded.value = true }
+    }
+}
+
+/**
+ * The button that opens or folds a FoldingAssistText. Its label takes the content colour of the
+ * surface it stands on, so it stays readable on a coloured bubble.
+ */
+@Composable
+private fun AssistFoldButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(label)
+    }
+}
